The error path in LoginExitHelper takes a needless detour: a private method does nothing but pass the exception on to the callback, and the request setup in exitLogin is spread over many lines. Make this flow direct and easy to read, with unchanged behaviour for callers.

In exitLogin, the lambda given to responseWithError calls onExitError with the callback and the exception, and onExitError has a single statement, exitLoginCallback.onError(requestException). That hop adds no check, conversion or default, yet a reader has to leave exitLogin to find that out. The layout makes it worse: each handler call puts callback and it on their own lines, so a chain of a few calls takes eleven lines and hides which handler belongs to which outcome.

I call callback.onError(it) directly in the error lambda and drop onExitError. It is private, so nothing outside the class can depend on it. Its signature holds the explicit use of RequestException, and the lambda infers its parameter type, so the import should go as well. I considered inlining onExitSuccess for symmetry, but it receives the whole response rather than a finished result, so it probably does real work before notifying the callback. Keeping it as a named step leaves exitLogin short. The chain then reads as one line for building the request and one line per outcome.

The order of the calls matters and stays as it is: getExitLogin, withOaid, the success handler, the error handler, and only then fetch. Both handlers are therefore still attached before the request starts. ExitAccountVM passes an anonymous ExitLoginCallback and stores the returned request. The exitLogin signature does not change, so that code needs no adjustment.

Take a failed request that delivers a RequestException e. Today the lambda calls onExitError(callback, e), which calls callback.onError(e). With the new lines the lambda calls callback.onError(e) itself, so the callback gets the same instance exactly once. For a successful response r, both forms call onExitSuccess(callback, r). A test should pin down that an error reaches onError once with the same exception and does not trigger onSuccess, and that the handlers are attached before fetch runs.

@@ -11,7 +11,6 @@
 import com.dz.business.base.personal.PersonalME
 import com.dz.business.base.personal.data.ExitLoginBean
 import com.dz.business.bridge.util.AppManager
-import com.dz.foundation.network.requester.RequestException
 import com.dz.foundation.network.responseWithError
 import com.dz.foundation.network.responseWithSuccess
 import app.common.AppSession
@@ -34,10 +33,6 @@
             }
         }
 
-        private fun onExitError(exitLoginCallback: ExitLoginCallback, requestException: RequestException) {
-            exitLoginCallback.onError(requestException)
-        }
-
         /**
          * Public, so a caller holding an ExitLoginBean from elsewhere can apply the same local
          * logout without a request.
@@ -53,17 +48,9 @@
         }
 
         fun exitLogin(callback: ExitLoginCallback): ExitLoginRequest {
-            val exitLoginRequest = PersonalApi.api.getExitLogin().withOaid().responseWithSuccess {
-                onExitSuccess(
-                    callback,
-                    it
-                )
-            }.responseWithError {
-                onExitError(
-                    callback,
-                    it
-                )
-            }
+            val exitLoginRequest = PersonalApi.api.getExitLogin().withOaid()
+                .responseWithSuccess { onExitSuccess(callback, it) }
+                .responseWithError { callback.onError(it) }
             // The request is started here and also returned, so the caller holds the in-flight
             // request.
             exitLoginRequest.fetch()
